Only part of the edit-screen suite runs on every screen. The unreachable-server check opens just the motorcycle screen, and the unknown-ad check opens just the car screen. The jasa screen, and two of the three screens in each case, could mishandle a failed load or an unknown id without any test failing. The encoding check covers '+', '&', '=' and spaces, but nothing tests '%', an already-encoded sequence such as "%25", or non-ASCII text. Nothing checks either that such text shows correctly when the ad is reopened. All three screens should be held to these checks.

The suite already has three loop tests over SCREENS: signedOutMemberIsSentToLogin, backKeyOpensCekpoinlogin and untouchedSpinnersKeepTheStoredChoices. They show the intended shape, where one body runs against every screen and uses the screen's simple name as the assertion message. The two error-path tests do not follow that shape. failedLoadDisablesUpdate opens EditmotorActivity only. unknownAdLeavesTheFormEmptyAndUpdateSaysSo opens EditmobilActivity only and hard-codes "No such ad: mobil 999". The three screens probably share the loading and update logic only by copying, so passing on one screen says little about the other two.

The encoding gap is narrower but real. TRICKY holds '+', '&', '=' and spaces, and each of the three per-screen tests pushes it through a single field. That catches a form body that is joined without escaping. It does not catch a '%' that is sent raw, or a value that gets decoded twice, where a literal "%25" would come back as "%". It does not catch text that is encoded in the platform charset rather than UTF-8. It also does not cover the other direction. Every check after an update reads the server's copy, and no test reopens the screen to see whether the detail reply is decoded correctly.

I add a second test string next to TRICKY containing a bare '%', the literal sequence "50%25", an en dash, an e with an acute accent and a check mark. I write the non-ASCII characters as \u escapes so the source file stays plain ASCII and does not depend on the compiler's source encoding. I leave out tab and newline on purpose. The stub data file is tab-separated with one ad per line, so those characters would test the stub rather than the screens.

The new encoding test loops over SCREENS. For each screen it:
- puts the string into judul and editTextDeskripsi;
- resets ShadowToast, because pressUpdate waits for any toast;
- presses Update and expects "Updated <kind> ad 2";
- compares the server's ad with a copy of the stored ad that differs only in judul, deskripsi and tanggal_posting;
- reopens the same ad with openLoaded.

openLoaded waits until the judul on screen equals the judul the server now holds. That wait only ends if the detail reply delivered the unusual string intact, so the read direction is covered without extra machinery. After it, I check deskripsi as well.

I use ad 2 rather than ad 1 because the untouched-spinner test already states that ad 2 of every kind must be in stubs/ads.txt. Nothing in this file says the same of motor ad 1. For the expected reply text I follow the pattern in the three existing update tests, "Updated jasa ad 1", "Updated mobil ad 1" and "Updated motor ad 2", which is probably built as "Updated " + kind + " ad " + id on the server. The spinners stay untouched, and the untouched-spinner test already shows that they re-send their stored values. So the expected map needs nothing beyond the two edited fields and the post date.

For jasa 2 under the current suite, judul and deskripsi hold whatever ads.txt says, and no test ever sends a '%' or non-ASCII character. With the new test, if the screen encodes the body correctly, judul and deskripsi both read "Harga 100% asli, 50%25 off – café ✓" on the server and again on the reopened screen. If the screen skips escaping, the server's decoder probably sees "% a" as a bad escape and either rejects it or mangles it. If something decodes twice, "50%25" becomes "50%". Either way an assertion in the loop fails and names EditiklanjasaActivity.

The lookup Launch.KINDS.get(screen.getSimpleName()) now appears in three loops: the existing untouched-spinner test, the new encoding test and the unknown-ad loop. I add a small kindOf helper beside edit and pick and switch the untouched-spinner test to it. This does not change that test's behaviour, because the helper returns exactly what the inline expression did.

failedLoadDisablesUpdate becomes a loop. The server is stopped once, before any screen opens, and each screen then has up to ten seconds to disable btn_update. The assertion carries the screen's simple name. When the server is already stopped, stop() in @After calls server.stop() a second time. The original test already relied on that, so nothing new is assumed. Every screen opens on id "1". That is fine because no request reaches a server, so whether the ad exists does not matter.

unknownAdLeavesTheFormEmptyAndUpdateSaysSo becomes a loop too. For each screen it:
- opens id 999;
- pumps the looper for one second with the always-false condition, as before;
- checks that editTextJudulIklan is empty, which every screen has because openLoaded reads it on all three;
- resets ShadowToast and presses Update;
- expects "No such ad: " + kind + " 999" and that server.ad(kind, "999") is still null.

For the car screen this is exactly the old check, "No such ad: mobil 999", so nothing is loosened. For jasa and motor I expect the server to name the kind the same way, which is probably how it builds the message. The toast reset matters here: on the second and third passes, a toast from the earlier screen would otherwise end the wait before the new reply arrives.

I leave adLackingAFieldFillsTheFormUpToThatField on the jasa screen only. It depends on the exact field order the jasa screen reads: image_url, judul, then email. I have no equivalent knowledge for the car and motorcycle screens, and guessing a field order there would produce a test that pins down my guess rather than the screen. The comment that introduces the error paths still describes it, but I reword that comment to say the first two paths now run on every screen.

Comments made false by the change get updated. The failed-load comment now speaks of screens in the plural, and the unknown-ad comment now says why the toast is reset. The comment in pressUpdate already says that loops reset ShadowToast first, and both new loops do. The class header still holds as written, because the tests still open screens through open, wait with idleUntil and check toasts, next screens and the server's ad.

What the new cases pin down:
- each screen carries '%', a literal percent-escape and non-ASCII text through the form body and back through the detail reply, without double decoding;
- each screen disables Update when its detail request fails;
- each screen leaves the form empty on an unknown id, and its Update surfaces the server's refusal without creating the ad.

A failure in any loop's own assertions names the screen through the assertion message, in the same way the existing loops do.

@@ -51,6 +51,9 @@
             List.of(EditiklanjasaActivity.class, EditmobilActivity.class, EditmotorActivity.class);
     // a value that the form's encoding must carry whole
     private static final String TRICKY = "Rp 5+ juta & nego = ok";
+    // '%', an already-encoded "%25" and characters outside ASCII, none of which TRICKY holds; a
+    // second decode would turn "50%25" into "50%". Escapes keep this file plain ASCII.
+    private static final String UNUSUAL = "Harga 100% asli, 50%25 off \u2013 caf\u00e9 \u2713";
     private static final LocalDate DAY = LocalDate.now();
     /**
      * Month and day have no leading zeros, so the fifth day of the third month is written as
@@ -99,6 +102,11 @@
         ((Spinner) activity.findViewById(id)).setSelection(position);
     }
 
+    // The ad kind that a screen edits, as paired in Launch.KINDS.
+    private static String kindOf(Class<? extends Activity> screen) {
+        return Launch.KINDS.get(screen.getSimpleName());
+    }
+
     // Presses Update; returns the toast, once CekpoinloginActivity has been started.
     private static String pressUpdate(Activity activity) throws Exception {
         activity.findViewById(R.id.btn_update).performClick();
@@ -175,6 +183,30 @@
         assertEquals(expected, server.ad("motor", "2"));
     }
 
+    // TRICKY goes through one field of each screen; this sends UNUSUAL through judul and deskripsi
+    // on every screen, then reopens the ad to check that the detail reply brings it back whole.
+    @Test
+    public void percentAndNonAsciiSurviveOnEveryScreen() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            String kind = kindOf(screen);
+            // ad 2 of every kind must be in stubs/ads.txt; the spinners are left alone, so only
+            // the two edited fields and the post date may change.
+            Map<String, String> expected = server.ad(kind, "2");
+            expected.putAll(Map.of("judul", UNUSUAL, "deskripsi", UNUSUAL, "tanggal_posting", TODAY));
+            Activity activity = openLoaded(screen, kind, "2");
+            edit(activity, R.id.editTextJudulIklan, UNUSUAL);
+            edit(activity, R.id.editTextDeskripsi, UNUSUAL);
+            ShadowToast.reset();
+            assertEquals(screen.getSimpleName(), "Updated " + kind + " ad 2", pressUpdate(activity));
+            assertEquals(screen.getSimpleName(), expected, server.ad(kind, "2"));
+
+            // openLoaded waits for the judul the server now holds, so it only returns once the
+            // detail reply has carried UNUSUAL back to the form.
+            Activity reopened = openLoaded(screen, kind, "2");
+            assertEquals(screen.getSimpleName(), UNUSUAL, text(reopened, R.id.editTextDeskripsi));
+        }
+    }
+
     @Test
     public void signedOutMemberIsSentToLogin() {
         // This signs out the member that start() signed in, so every screen opens signed out.
@@ -203,7 +235,7 @@
     @Test
     public void untouchedSpinnersKeepTheStoredChoices() throws Exception {
         for (Class<? extends Activity> screen : SCREENS) {
-            String kind = Launch.KINDS.get(screen.getSimpleName());
+            String kind = kindOf(screen);
             // ad returns a copy, so putAll changes only the expectation and not the server's ad;
             // ad 2 of every kind must be in stubs/ads.txt.
             Map<String, String> expected = server.ad(kind, "2");
@@ -218,28 +250,37 @@
         }
     }
 
-    // Error paths: a server that can't be reached, an unknown ad id, and a stored ad that lacks a field the screen reads.
+    // Error paths: a server that can't be reached and an unknown ad id, both checked on every
+    // screen, and a stored ad that lacks a field the screen reads.
 
     @Test
     public void failedLoadDisablesUpdate() throws Exception {
-        // With the server stopped before the screen opens, the detail request fails; the test
-        // expects the screen to react by disabling Update.
+        // With the server stopped before the screens open, every detail request fails; the test
+        // expects each screen to react by disabling Update.
         server.stop();
-        Activity activity = open(EditmotorActivity.class, "1");
-        assertTrue(idleUntil(() -> !activity.findViewById(R.id.btn_update).isEnabled(), 10000));
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = open(screen, "1");
+            assertTrue(screen.getSimpleName(),
+                    idleUntil(() -> !activity.findViewById(R.id.btn_update).isEnabled(), 10000));
+        }
     }
 
     @Test
     public void unknownAdLeavesTheFormEmptyAndUpdateSaysSo() throws Exception {
-        Activity activity = open(EditmobilActivity.class, "999");
-        // The condition is never true, so this just pumps the looper for one second and lets the
-        // empty reply arrive.
-        idleUntil(() -> false, 1000);
-        assertEquals("", text(activity, R.id.editTextJudulIklan));
-        // Update still posts id 999; the server's refusal comes back as the toast, and the next
-        // line shows that no ad was created.
-        assertEquals("No such ad: mobil 999", pressUpdate(activity));
-        assertNull(server.ad("mobil", "999"));
+        for (Class<? extends Activity> screen : SCREENS) {
+            String kind = kindOf(screen);
+            Activity activity = open(screen, "999");
+            // The condition is never true, so this just pumps the looper for one second and lets
+            // the empty reply arrive.
+            idleUntil(() -> false, 1000);
+            assertEquals(screen.getSimpleName(), "", text(activity, R.id.editTextJudulIklan));
+            // Update still posts id 999; the server's refusal comes back as the toast, and the
+            // next line shows that no ad was created. The reset keeps the previous screen's toast
+            // from ending the wait.
+            ShadowToast.reset();
+            assertEquals(screen.getSimpleName(), "No such ad: " + kind + " 999", pressUpdate(activity));
+            assertNull(screen.getSimpleName(), server.ad(kind, "999"));
+        }
     }
 
     @Test
